The storage helpers can only create the last folder of a path. Creating a folder fails and returns false when any parent folder is missing. Creating a file in a folder that does not exist yet fails too: the error is printed and false comes back. A caller that wants a nested location such as a subfolder of a new app folder has to build each level by hand. We want an opt-in way to create the whole missing folder chain, both for folders and for files. Existing calls must behave exactly as they do now.

Today `crearCarpeta(String ruta)` builds a `File` and returns `file.mkdir()`. The comment right above that return already names the limitation: only the last folder is created, and the result is false if the parent is missing or the folder already exists. `crearFichero(String ruta, String nombreFichero)` joins the two with `File.separator` and calls `createNewFile()` inside a try block. When the directory does not exist, `createNewFile` throws `IOException`. The catch prints the stack trace and the method returns the initial `creado = false`. So neither helper can prepare a location whose parents are not already on disk.

The program's storage setup shows the current pattern. It checks `isSdDisponible()`, then `existeCarpeta(ruta)`, calls `crearCarpeta(ruta)` if needed, and finally creates a `.nomedia` file with `crearFichero`. That works only because the target folder sits directly under a directory that already exists. Once someone wants a deeper layout, the plain `mkdir` silently returns false. The following `crearFichero` then fails with a printed exception rather than a clear answer.

The feature I want is an explicit option, chosen by the caller, to create any missing parent folders. The one-argument and two-argument methods keep their exact current behaviour. That matters because the existing storage code relies on them, and a `false` from `crearCarpeta` may be interpreted there as "something went wrong". I do not want to change what a missing parent means for code that never asked for parents to be created.

For folders I give `crearCarpeta` a second parameter, `boolean crearPadres`. With `true` it calls `file.mkdirs()`, which creates every missing level of the path. With `false` it calls `file.mkdir()` exactly as today. The existing `crearCarpeta(String ruta)` simply delegates with `false`. Its return value is therefore still the plain `mkdir` result, and the comment describing `mkdir` stays next to the line it talks about. I also add a short note on the old method pointing to the new mode, so the limitation is documented where people will read it.

I considered switching `crearCarpeta(String)` to `mkdirs` outright, since that looks like the obvious fix the comment suggests. I decided against it. It would change the result for a path whose parent is missing from false to true, and it would create directories that callers today never get. That is a visible behaviour change for every existing caller, and the task asks for an option, not a new default.

Another alternative is to make the new mode also return true when the folder already exists. `mkdirs`, like `mkdir`, returns false in that case. I keep that semantic so that both modes of `crearCarpeta` answer the same question: "did this call create the folder?" The javadoc of the new overload says so explicitly. Callers that only care whether the folder is there afterwards can still check `existeCarpeta`, as the storage code already does.

For files I add `crearFichero(String ruta, String nombreFichero, boolean crearCarpetas)`. When the flag is set and `existeCarpeta(ruta)` reports no directory, it calls `crearCarpeta(ruta, true)` and then checks `existeCarpeta(ruta)` again. If the folder still is not there, it returns false straight away instead of attempting `createNewFile` and printing a stack trace. I deliberately test existence after the creation attempt rather than trusting the boolean from `mkdirs`. If another thread or process creates the same folder in between, `mkdirs` returns false even though the folder is now present, and the file can still be created. Checking the directory afterwards handles that without extra code.

The old `crearFichero(String, String)` becomes a one-line delegation with `false`. With the flag off, the new method skips the folder block entirely. The code path is then the same as now: same path construction, same `createNewFile`, same catch printing the stack trace, same `creado` result. The comment about `createNewFile` returning false for an existing file stays true in both modes, so it needs no change.

One edge case is `ruta` pointing at an existing plain file. `existeCarpeta` returns false because it uses `isDirectory()`, and `mkdirs` fails because a file is in the way. The re-check still reports no directory, so the new file method returns false without throwing. Previously, that situation reached `createNewFile` and went through the `IOException` branch. In the new mode the answer is the same false, just reached earlier. Another edge case is a read-only or unmounted card: `mkdirs` returns false, the directory check fails, and the method returns false. The caller should still gate on `isSdDisponible()` first, as the existing code does.

Two concrete examples. Take `crearCarpeta("/mnt/sdcard/a/b")` where `/mnt/sdcard/a` does not exist. Today `mkdir` returns false and nothing is created. Calling `crearCarpeta("/mnt/sdcard/a/b", false)` gives the same false. Calling `crearCarpeta("/mnt/sdcard/a/b", true)` creates both `a` and `b` and returns true, and a second identical call returns false because the folder exists. Now take `crearFichero("/mnt/sdcard/a/b", ".nomedia")` with no `a` yet. Today it prints an `IOException` stack trace and returns false, and the same happens with the flag set to false. `crearFichero("/mnt/sdcard/a/b", ".nomedia", true)` first creates `/mnt/sdcard/a/b` and then `/mnt/sdcard/a/b/.nomedia`, returning true.

Nothing outside this class has to change for the feature to exist. Every current call uses the one- and two-argument forms, which compile and behave as before. The storage setup could later be simplified to a single `crearFichero(ruta, ".nomedia", true)`, but that is a separate decision for that code and its callers, so I leave it alone here.

Tests should pin down the following. `crearCarpeta(ruta)` and `crearCarpeta(ruta, false)` still return false when the parent is missing and create nothing. `crearCarpeta(ruta, true)` creates a multi-level path and returns false on a repeat call. `crearFichero(ruta, nombre)` still returns false for a missing directory. `crearFichero(ruta, nombre, true)` creates both the directory chain and the file. It returns false when a plain file occupies `ruta`, and false when the file already exists in an existing folder. A temporary directory on the JVM side is enough for all of these, since only `java.io.File` is involved.

@@ -78,7 +78,29 @@
 	 */
 	public static boolean crearCarpeta(String ruta)
 	{
+		// Only the last folder is created; use crearCarpeta(ruta, true) to also create the
+		// missing parent folders.
+		return crearCarpeta(ruta, false);
+	}
+
+
+	/**
+	 * Crea una carpeta en la ruta especificada, pudiendo crear tambien las carpetas
+	 * padre que no existan
+	 * @param ruta
+	 * @param crearPadres si es true se crean todas las carpetas intermedias que falten
+	 * @return true si la carpeta se ha creado en esta llamada, false si ya existia o
+	 * no se ha podido crear
+	 */
+	public static boolean crearCarpeta(String ruta, boolean crearPadres)
+	{
 		File file = new File(ruta);
+
+		if (crearPadres) {
+			// mkdirs creates every missing folder in the path and, like mkdir, returns false
+			// if the folder already exists.
+			return file.mkdirs();
+		}
 
 		// mkdir creates only the last folder and returns false if the parent is missing or the
 		// folder already exists.
@@ -87,14 +109,39 @@
 	
 	
 	/**
-	 * Crea un fichero dado una ruta y un nombre
+	 * Crea un fichero dado una ruta y un nombre, el directorio debe de existir
+	 * previamente.
 	 * @param ruta
 	 * @param nombreFichero
 	 * @return
 	 */
 	public static boolean crearFichero(String ruta, String nombreFichero)
 	{
+		return crearFichero(ruta, nombreFichero, false);
+	}
+
+
+	/**
+	 * Crea un fichero dado una ruta y un nombre, pudiendo crear antes las carpetas
+	 * de la ruta que no existan
+	 * @param ruta
+	 * @param nombreFichero
+	 * @param crearCarpetas si es true se crean las carpetas de la ruta que falten
+	 * @return true si el fichero se ha creado en esta llamada
+	 */
+	public static boolean crearFichero(String ruta, String nombreFichero, boolean crearCarpetas)
+	{
 		boolean creado = false;
+
+		if (crearCarpetas && !existeCarpeta(ruta)) {
+			crearCarpeta(ruta, true);
+
+			// The folder is checked again instead of trusting mkdirs, which also returns false
+			// when someone else created it meanwhile.
+			if (!existeCarpeta(ruta)) {
+				return false;
+			}
+		}
 
 		File nuevoFichero = new File(ruta + File.separator + nombreFichero);
 		try {
